The onboarding step fragment repeats itself when it fills in its views. The headline is read and applied twice in a row by identical code, and the message and legal text spell out the same steps once more. The animation and the custom layout check for an unset resource id that has already been filtered out. This makes the view setup long and invites the copies to drift apart. Please simplify it so that each rule is stated once. What a step displays, when the animation replays, and what the host callback receives must all stay exactly as they are.

I start with what onViewCreated does today. It handles an optional animation, a headline, a message, a legal text and an optional custom layout, all inline. Each part reads an argument, and if the argument is present, it finds the matching view, makes it visible and fills it.

The clearest problem is the headline. Two identical blocks follow each other: both read ARG_HEADLINE, both find loginWizardFragmentHeadlineTextView, and both set its text and its visibility. The second block cannot change anything that the first has not already done. It is harmless at run time, but a reader has to compare the two blocks to learn that, and a later change to only one of them would be easy to make by mistake.

The message and legal text blocks have the same shape and differ only in the argument key and the view id. The comment above them even says that message, legal text and headline follow one rule. A rule that is described once in a comment should also exist once in the code, so I want one function that takes the view id and the key, and three calls to it.

The second kind of repetition concerns NOT_SET. The int reader already ends in takeIf { it != NOT_SET }, so it returns null for an unset id. The animation and the custom layout then apply the same takeIf to its result. That second test can never reject a value, because a value equal to NOT_SET has already become null. It only suggests to the reader that the sentinel might still get through.

The position is the opposite case. Here the null from the reader has to be turned back into a number, because the callback is given an Int, and the present code writes a literal -1. The file header says that missing resource ids are stored as -1, which is the sentinel that NOT_SET stands for, so I use the name there instead of the literal. The callback still receives -1 for a missing position.

Below these rules there is one more shared step: finding a view and setting isVisible to true. The animation, every text and the layout container all do it. I put it in a small generic function, showView, which returns the typed view so that the caller can go on configuring it. The text function then becomes a null check and one assignment to text.

I considered a loop over pairs of view id and argument key for the three texts. Three explicit calls are just as short, they keep the order headline, message, legal text obvious, and they need no collection. I also considered deleting only the second headline block. That would fix the worst line of the problem, but the same steps would still be written out three times, so the copies could still drift apart.

The custom layout deserves its own function, because it does more than show a view. It inflates against the container, attaches the result, reads the position and calls the host. With that moved into showCustomLayout, the end of onViewCreated reads as a short list of optional parts. The animation block can stay where it is, since it becomes shorter and is only used once.

While I am in the animation block, the click listener can also be simpler. It casts the clicked view back to LottieAnimationView and then uses a nested it inside takeIf, so the same name refers to two lambdas' parameters. The clicked view is animationView itself, which the lambda can capture directly. A plain if on isAnimating says the same thing: a tap while the animation is idle calls playAnimation, and a tap during playback does nothing.

As a first example, take a step with the headline "Welcome", no message, no custom layout and position 2. At present, the headline view gets the text "Welcome" and becomes visible, and then the second block looks it up and does both again. The message view is left alone because its argument is null. The layout id reads back as null, so the extra takeIf is not even evaluated. Under the new code the headline view is found once and ends up with the same text and visibility, the message view is still left alone, and showCustomLayout is not called.

As a second example, take a step with a custom layout and position 2. Both versions make loginWizardCustomLayoutContainer visible, inflate the layout with attachToRoot set to false, add the view to the container once, and call customLayoutViewCallback with that view and 2. If the position argument is missing or is stored as -1, both versions pass -1. If the host does not provide a callback, the safe call skips it, and the layout is still shown.

One detail does change in order. Today the text blocks set text before isVisible, while the shared function makes the view visible before the text is assigned. Both happen within the same synchronous call in onViewCreated, so no frame should be drawn in between, and the final state is the same. An empty headline is still not null, so it still makes its view visible with empty text, as it does now.

Nothing changes for callers. LoginWizardActivity passes a step and a position to XmlStepFragment.newInstance and puts the fragment into its container, and neither that signature nor the argument keys are affected, so saved arguments are read in the same way. Two comments need care. The note on the callback property says that it is read in onViewCreated, which should now name showCustomLayout. The header speaks of two argument helpers, and with further helper functions in the class it is clearer to call those two readers.

A test should launch the fragment with only a headline and check that this view is visible with its text, while the message and legal text views keep the state that the layout gives them. A second test should use a host that implements StepCallback and check that a custom layout produces exactly one child in the container and one callback with the right view and position. A third could leave the position out and expect -1. These checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -2,7 +2,7 @@
  * Shows one onboarding step built from an XmlStep. newInstance flattens the step's optional
  * animation, texts, custom layout and position into fragment arguments, and onViewCreated reads
  * them back, making visible only the views whose argument is present. Missing resource ids are
- * stored as -1 and missing strings as null, and the two argument helpers turn both into null. A
+ * stored as -1 and missing strings as null, and the two argument readers turn both into null. A
  * given custom layout is inflated into its container and handed, with the step position, to the
  * StepCallback taken from the host context in onAttach, which runs before the view is created.
  */
@@ -41,60 +41,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An XmlStep without animationResource is stored as NOT_SET, reads back as null here, and
         // the animation view is left untouched.
-        getIntArgumentOrNull(ARG_LOTTIE_ANIM_RES)?.takeIf { it != NOT_SET }?.let { animationResource ->
-            val animationView = view.findViewById<LottieAnimationView>(R.id.loginWizardFragmentImageView)
-            animationView.isVisible = true
+        getIntArgumentOrNull(ARG_LOTTIE_ANIM_RES)?.let { animationResource ->
+            val animationView = showView<LottieAnimationView>(view, R.id.loginWizardFragmentImageView)
 
             // Tapping replays the animation only while it is idle, so taps during playback do not
             // restart it.
-            animationView.setOnClickListener { (it as LottieAnimationView).takeIf { !it.isAnimating }?.playAnimation() }
+            animationView.setOnClickListener { if (!animationView.isAnimating) animationView.playAnimation() }
             animationView.setAnimation(animationResource)
             animationView.applyLooksTint()
         }
 
-        getStringArgumentOrNull(ARG_HEADLINE)?.let { headline ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentHeadlineTextView).run {
-                text = headline
-                isVisible = true
-            }
-        }
-
-        getStringArgumentOrNull(ARG_HEADLINE)?.let { headline ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentHeadlineTextView).run {
-                text = headline
-                isVisible = true
-            }
-        }
-
         // Message, legal text and headline follow one rule: a null argument leaves the matching
         // TextView as the layout defines it.
-        getStringArgumentOrNull(ARG_MESSAGE)?.let { message ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentMessageTextView).run {
-                text = message
-                isVisible = true
-            }
-        }
+        showTextArgument(view, R.id.loginWizardFragmentHeadlineTextView, ARG_HEADLINE)
+        showTextArgument(view, R.id.loginWizardFragmentMessageTextView, ARG_MESSAGE)
+        showTextArgument(view, R.id.loginWizardFragmentLegalTextTextView, ARG_LEGAL_TEXT)
 
-        getStringArgumentOrNull(ARG_LEGAL_TEXT)?.let { legalText ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentLegalTextTextView).run {
-                text = legalText
-                isVisible = true
-            }
-        }
-
-        getIntArgumentOrNull(ARG_LAYOUT)?.takeIf { it != NOT_SET }?.let { layout ->
-            val layoutViewContainer = view.findViewById<FrameLayout>(R.id.loginWizardCustomLayoutContainer).apply {
-                isVisible = true
-            }
-            // Inflating against the container with attachToRoot false gives the view the
-            // FrameLayout's layout params, and addView then attaches it exactly once.
-            val customLayoutView = layoutInflater.inflate(layout, layoutViewContainer, false)
-            layoutViewContainer.addView(customLayoutView)
-
-            // A missing position and a stored -1 both reach the callback as -1.
-            val position = getIntArgumentOrNull(ARG_POSITION) ?: -1
-            customLayoutViewCallback?.customLayoutViewCallback(customLayoutView, position)
-        }
+        getIntArgumentOrNull(ARG_LAYOUT)?.let { layout -> showCustomLayout(view, layout) }
     }
 
     /**
@@ -108,9 +71,41 @@
         arguments?.getString(key, null)
 
     /**
-     * Assigned in onAttach and read in onViewCreated; this class never clears it.
+     * Shows the string argument stored under key in the given TextView, or does nothing if the
+     * argument is null.
+     */
+    private fun showTextArgument(root: View, textViewId: Int, key: String) {
+        getStringArgumentOrNull(key)?.let { argument ->
+            showView<TextView>(root, textViewId).text = argument
+        }
+    }
+
+    /**
+     * Finds the view below root, makes it visible and returns it for further setup.
+     */
+    private fun <T : View> showView(root: View, viewId: Int): T =
+        root.findViewById<T>(viewId).apply { isVisible = true }
+
+    /**
+     * Assigned in onAttach and read in showCustomLayout; this class never clears it.
      */
     private var customLayoutViewCallback: StepCallback? = null
+
+    /**
+     * Inflates the layout into its container and hands the new view to the host's callback.
+     */
+    private fun showCustomLayout(root: View, layout: Int) {
+        val layoutViewContainer = showView<FrameLayout>(root, R.id.loginWizardCustomLayoutContainer)
+
+        // Inflating against the container with attachToRoot false gives the view the
+        // FrameLayout's layout params, and addView then attaches it exactly once.
+        val customLayoutView = layoutInflater.inflate(layout, layoutViewContainer, false)
+        layoutViewContainer.addView(customLayoutView)
+
+        // A missing position and a stored -1 both reach the callback as -1.
+        val position = getIntArgumentOrNull(ARG_POSITION) ?: NOT_SET
+        customLayoutViewCallback?.customLayoutViewCallback(customLayoutView, position)
+    }
 
     companion object {
         private const val ARG_LOTTIE_ANIM_RES = "ARG_LOTTIE_ANIM_RES"
